The remote search screen can only look for recordings. The class already has a complete picture-file query, SearchFile, which pulls every picture creation mode and alarm event for the chosen device and range. Nothing on the screen reaches it: the search button always runs the recording search.

Users should be able to search a device's snapshots over the same range, using the same device list and time fields. No new layout should be needed. Bad ranges and a missing device selection must be rejected exactly as they are today, and tapping the search button must behave as it does now.

Today a tap on the search button lands in the search_btn case of onClick. That case calls CheckTime, which re-parses both text fields. It then reads the selected id from remoteAdapter and either opens AcRemotePlay, when isPlayByTime is true, or calls startSearch. startSearch shows the progress dialog and starts a worker thread. That thread runs Search(remoteAdapter.getSelectedID()), which calls SearchRecFileEx with the spinner's recordType.

SearchFile sits next to Search. It follows the same flow: clear data, store CommonData.VideoDeviceId, run the query, copy each result, and post SEARCH_NODATA, SEARCH_FINISH or SEARCH_FAILED. The difference is that it uses PlayerQueryFile with NPC_D_MON_FILE_TYPE_PICTRUE. The tap path never reaches it, because startSearch hard-codes Search. As far as I can tell, nothing else in the program calls SearchFile either, so the picture query is finished work with no way in from the UI.

The screen has no room for a third mode button without touching the layout, and I want to stay within this class. The spinner is also a poor fit. Its entries come from R.array.record_event_type and map onto recordType for SearchRecFileEx. Picture search goes through a different API that does not take recordType at all, so putting pictures into that list would mix two unrelated filters.

A long press on the search button needs no new view. In file-search mode it can run the same search over pictures instead of recordings. I make the fragment a View.OnLongClickListener, register it on btnSearch in initeView right after the click listener, and dispatch on view id, which matches how onClick and onItemSelected already work. The class comment about one instance serving as every listener gets the long-click role added so it stays accurate.

The validation must stay identical for both gestures. I pull the CheckTime call and the device check out of the search_btn case into a private helper, checkSearchInput. It shows R.string.start_big_end for a bad range and R.string.no_device_selected for a null or empty id, returning null in both cases; otherwise it returns the id. The tap case returns from onClick when the helper gives null. The old code did the same in effect: it broke out on a bad range and returned on a missing device, so neither path ran afterwards. The comment explaining that CheckTime re-parses the displayed text moves onto the helper, where it is still true.

Next is the worker. I could add a field recording which kind of search is pending, but a parameter is clearer and leaves no state behind between searches. So startSearch gains a variant taking a final boolean pictures. The worker calls SearchFile or Search with the selected id depending on that flag.

The existing no-argument startSearch is public and may be called from outside, so it stays and simply delegates with false. Everything it did before still happens in the same order: lazy creation of showProgress, show, then the thread. The javadoc about the dialog never being null in handler still holds, because both variants go through the same creation code before any message can be sent.

In play-by-time mode, and for any view other than search_btn, onLongClick returns false. Android only performs the click on release when the long press was not consumed, so in time mode a long press probably still ends in the ordinary click and opens remote playback, as it does today. In file mode the long press always returns true, even when validation fails and a toast is shown. That way a rejected long press does not also fire a tap that would show the same toast twice or fall through to a recording search.

Two examples show the effect. Take start "2024-05-01 00:00", end "2024-05-01 09:30", a selected device "SIMCAM001", and file mode. A tap runs Search("SIMCAM001") with recordType, before and after the change. A long press today triggers no listener, so on release it behaves like a tap and searches recordings. After the change it runs SearchFile("SIMCAM001") over the same range, and the handler opens AcSearchRecordResult on SEARCH_FINISH just as for recordings. Now take both fields set to "2024-05-01 09:30". CheckTime compares 570 against 570, gets false, and both a tap and a long press show start_big_end and start nothing.

Some edge cases. The picture search reuses the static data list that AcSearchRecordResult reads. SearchFile clears it at the start, like Search, so results from a previous recording search do not leak into a picture result. The handler shows the same not_found_record toast for SEARCH_FAILED and SEARCH_NODATA, so an empty picture search reads the same as an empty recording search. I am adding no new string, so that wording stays.

SearchFile releases playerQueryFile after either outcome, which its comment already states. I extend that comment to say how the screen reaches it. The recordType spinner keeps its meaning and is simply not consulted for pictures. The NPC_D_MON_REC_FILE_TYPE_PIC_* constants stay as they are.

A test should pin down that a long press in time mode returns false, and that in file mode it returns true even when the range is invalid. Calling SearchFile directly, the way RecordSearchTest calls Search, should leave data empty when the device has no pictures in the range. The no-argument startSearch still has to run the recording search, so existing callers of page.Search and of the tap path see no difference.

@@ -53,11 +53,12 @@
 import java.util.List;
 
 /**
- * One instance serves as the click listener for every button and field and as the spinner's
- * selection listener, so onClick and onItemSelected dispatch on view id and position.
+ * One instance serves as the click listener for every button and field, as the search button's
+ * long-click listener and as the spinner's selection listener, so onClick, onLongClick and
+ * onItemSelected dispatch on view id and position.
  */
 public class FgRemoteSearch extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener {
+		View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 	public ImageView imgExpand;
 	final String KEY_NAME = "NAME";
 	public ListView listView;
@@ -203,6 +204,7 @@
 		
 		btnSearch = (Button) view.findViewById(R.id.search_btn);
 		btnSearch.setOnClickListener(this);
+		btnSearch.setOnLongClickListener(this);
 		// Runs after etStart and etEnd have been looked up, because initeDate writes the default
 		// times into them.
 		initeDate();
@@ -387,25 +389,17 @@
 			endMtd.show();
 			break;
 		case R.id.search_btn:
-			// CheckTime re-parses both text fields into startTime and endTime, so the search uses
-			// the displayed text, not only the values the pickers delivered.
-			if (!CheckTime()) {
-				Show.toast(con, R.string.start_big_end);
-			} else {
-				String deviceId=remoteAdapter.getSelectedID();
-				// A null or empty selection shows a toast and stops here, before either mode runs.
-				if(TextUtils.isEmpty(deviceId)){
-					Show.toast(con, R.string.no_device_selected);
-					return;
-				}
-				if(isPlayByTime){
-				Intent intent = new Intent(con, AcRemotePlay.class);
-				intent.putExtra("currentId",  remoteAdapter.getSelectedID());
-				intent.putExtra("title",  remoteAdapter.getTvName());
-					startActivity(intent);
-				}else{
-					startSearch();
-				}
+			// A bad range or a missing device shows a toast and stops here, before either mode runs.
+			if (checkSearchInput() == null) {
+				return;
+			}
+			if(isPlayByTime){
+			Intent intent = new Intent(con, AcRemotePlay.class);
+			intent.putExtra("currentId",  remoteAdapter.getSelectedID());
+			intent.putExtra("title",  remoteAdapter.getTvName());
+				startActivity(intent);
+			}else{
+				startSearch();
 			}
 			
 			break;
@@ -416,6 +410,41 @@
 			break;
 		}
 	}
+	/**
+	 * Shared check for a tap and a long press on the search button: CheckTime re-parses both text
+	 * fields into startTime and endTime, so the search uses the displayed text, not only the values
+	 * the pickers delivered. A bad range or a null or empty selection shows a toast and returns
+	 * null; otherwise the selected device id is returned.
+	 */
+	private String checkSearchInput() {
+		if (!CheckTime()) {
+			Show.toast(con, R.string.start_big_end);
+			return null;
+		}
+		String deviceId=remoteAdapter.getSelectedID();
+		if(TextUtils.isEmpty(deviceId)){
+			Show.toast(con, R.string.no_device_selected);
+			return null;
+		}
+		return deviceId;
+	}
+
+	/**
+	 * A long press on the search button in file-search mode searches the selected device's picture
+	 * files in the range instead of its recordings. In time mode, and for other views, it is not
+	 * consumed, so the ordinary click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.search_btn || isPlayByTime) {
+			return false;
+		}
+		if (checkSearchInput() != null) {
+			startSearch(true);
+		}
+		return true;
+	}
+
 	/**
 	 * Builds the text that CheckTime parses back: the year without padding, then month, day, hour
 	 * and minute padded to two digits (month 3 becomes "03") and no seconds.
@@ -537,11 +566,19 @@
 		return sTime;
 	}
 	/**
+	 * Searches recordings; same as startSearch(false).
+	 */
+	public void startSearch(){
+		startSearch(false);
+	}
+
+	/**
 	 * The progress dialog is created lazily and shown on the calling thread before the worker
 	 * starts; handler dismisses it on every result code, and it is never null there because no
-	 * message is sent before this method has created it.
-	 */
-	public void startSearch(){
+	 * message is sent before this method has created it. The worker runs SearchFile when pictures
+	 * is true and Search otherwise.
+	 */
+	public void startSearch(final boolean pictures){
 		if(showProgress==null){
 			showProgress = new ShowProgress(con);
 			showProgress.setMessage(R.string.searching);
@@ -549,14 +586,20 @@
 		showProgress.show();
 		new Thread(){
 				public void run() {
-						Search(remoteAdapter.getSelectedID());
+						String deviceId = remoteAdapter.getSelectedID();
+						if (pictures) {
+							SearchFile(deviceId);
+						} else {
+							Search(deviceId);
+						}
 					};
 			}.start();
 	}
 	
 	/**
 	 * Same flow as Search, but queries picture files with every creation mode and alarm event
-	 * instead of using recordType; it releases the query object after either outcome.
+	 * instead of using recordType; it releases the query object after either outcome. A long press
+	 * on the search button in file-search mode runs it on the worker thread through startSearch.
 	 */
 	public void SearchFile(String deviceId) {
 		if (data == null) {
